The fire effect's two fire-point sprites only follow their owner sideways. Their height is fixed when they spawn, so an owner that moves up or down leaves them hanging where it used to be. The effect also only notices that its owner has died when the next shot is due. With a long interval, the effect and its sprites outlive the owner by up to that interval, and an owner that has already left the stage is still read as if it were there. The points should stay at their spacing on both axes, and the effect should end on the first frame its owner is dead or gone.

The effect spawns its pair of fire points in onFinish. The left one goes at the owner's offset minus 10 in x and minus 3 in y, and the right one at plus 10 and plus 3. After that, evaluate moves them on every frame, but it only writes offsetX. The comment there admits it: each point's y keeps the value it had when it was created. For an owner that never moves vertically that is harmless. For anything that does, the points drift away from it.

The second weakness is in the liveness check. It sits inside the `fireTimer>=interval` block, so it only runs on frames where a shot is due. The file header says the effect stops when the owner is no longer alive, and that is true, but only at the next firing tick. Until then the effect keeps running and its sprites keep following a dead owner.

There is a related gap. evaluate reads `Components.offsetMapper.a(owner)` without any check. The code already treats the fire points as things that can become invalid, since every access to them in evaluate is wrapped in `UiUtils.isValid`. The owner gets no such treatment, although an entity that has left the stage is the clearest case of an owner that is no longer alive.

I want one rule: the effect mirrors its owner every frame. That covers position on both axes, and it means ending as soon as the owner is dead or invalid. I fix the two problems together because they share a cause. evaluate follows the owner only partially and only some of the time.

To keep the spawn and the per-frame tracking from drifting apart, I pull the 10 and 3 into two private constants. The spawn code in onFinish and the tracking code then both use them. I make the constants ints rather than floats. That way `offset.offsetX - SIDE_X` keeps whatever numeric type offsetX already has, so the assignment back into a sprite's offset compiles whether that field is an int, a float or a double. For the same reason, the placement helper does not take float coordinates. It takes the owner's OffsetComponent and a side sign of -1 or +1, and it computes `ownerOffset.offsetX + side*SIDE_X` and the same for y. The arithmetic is the same as the current literals. The left point gets -10 and -3, and the right gets +10 and +3, so the spawn layout does not change.

The tracking goes into a small followOwner method that places both points. The per-point work goes into placeAt, which keeps the existing `UiUtils.isValid(point)` guard. A sprite that something else has already removed is still skipped rather than touched, as it is now. I do not respawn missing points. The effect never did, and whether a fire point should come back after something else removed it is a separate question.

For liveness I add isOwnerAlive, which returns `UiUtils.isValid(owner) && Components.healthMapper.a(owner).isAlive()`. The short-circuit matters, because the health component is only read for a valid owner. evaluate now calls this right after updating elapsed and fireTimer, before touching the owner's offset. If it fails, evaluate returns true. That has two effects: the effect finishes on the frame the owner dies, and an invalid owner's offset is never read. The check inside the firing block becomes redundant, since any frame that reaches it has already passed the new check, so I drop it. I do not clear the sprites directly at that point. Today, a death found at a firing tick also just returns true and leaves cleanup to the normal finish path. I keep that path, so death and expiry are still handled the same way.

The expiry check stays where it is, after tracking and before firing, so the comment saying no shot goes out on the frame that passes duration is still correct. On a frame where the owner is dead and the duration has also passed, both old and new code return true and fire nothing. Only the reason differs. The order of the shot itself does not change: fireTimer drops by interval, the skill cost is consumed for target, and the MessageEvent with code 4 is dispatched with owner and target.

Here is an example with a long interval. Take interval 2.0, frames of 0.1, and an owner that dies at 0.5 seconds. Today evaluate keeps returning false until fireTimer reaches 2.0. It only sees the death then, so the effect and its two points last about a second and a half longer than the owner. With the new check, the first frame after the death fails isOwnerAlive and evaluate returns true at about 0.6 seconds. No shot was due in between, so no skill cost or message is lost.

Here is a movement example. An owner spawns the points at offset (50, 100), so the left point sits at (40, 97) and the right at (60, 103). The owner then moves to (50, 120). Under the present code the left point goes to (40, 97) and the right to (60, 103). x follows, but y stays where the points spawned, 20 units below the owner. Under the new code they go to (40, 117) and (60, 123), the same spacing the spawn used.

The header comment and the two inline comments that describe x-only following and the literal 10 and 3 offsets would become false, so I rewrite them. The header now says the points keep their spacing on both axes and the effect ends on the first frame the owner is dead or invalid. The spawn comment refers to the constants. The x-only comment goes away with the code it described. Nothing public changes. typeId, interval and target keep their names and types, and the factory's createFire still sets target and interval the same way.

A test should build an owner with offset and health components, start the effect, move the owner on both axes, and check that both fire points land at ±10 and ±3 from it after one evaluate. A second test should kill the owner partway through an interval and check that the next evaluate returns true with no dispatch or cost consumed. A third should check that an owner which is no longer valid ends the effect without its offset being read. The existing timing behaviour should stay pinned down too: interval 0.5 with 0.2 frames still fires at 0.6 and carries 0.1 forward.

@@ -1,8 +1,8 @@
 /*
- * Timed shooting effect that spawns two fire-point sprites beside the owner and keeps them level
- * with it horizontally. Every interval it consumes a skill cost for target and dispatches a
- * message event carrying owner and target. It stops when duration passes or when the owner is no
- * longer alive.
+ * Timed shooting effect that spawns two fire-point sprites beside the owner and keeps them at the
+ * same spacing from it on both axes as it moves. Every interval it consumes a skill cost for target
+ * and dispatches a message event carrying owner and target. It stops when duration passes, or on
+ * the first frame the owner is no longer alive or no longer valid.
  */
 package game.skill.effect;
 
@@ -21,6 +21,11 @@
 public class FireEffect extends Action2 {
 
 	public final static int typeId = IdGenerator.generate();
+
+	// Horizontal distance of each fire point from the owner: the left one at -SIDE_X, the right one at +SIDE_X.
+	private final static int SIDE_X = 10;
+	// Vertical shift of each fire point: the left one at -SIDE_Y, the right one at +SIDE_Y.
+	private final static int SIDE_Y = 3;
 
 	private float fireTimer;
 	public float interval;
@@ -50,9 +55,9 @@
 		this.elapsed = 0;
 		
 		OffsetComponent offset = Components.offsetMapper.a(owner);
-		// The two points sit 10 to the left and right of the owner, at y offsets of -3 and +3.
-		leftFirePoint = EntityFactory.createEffectSprite(engine, offset.offsetX-10, offset.offsetY-3, "fire_point", 57, 56, 34);
-		rightFirePoint = EntityFactory.createEffectSprite(engine, offset.offsetX+10, offset.offsetY+3, "fire_point", 57, 56, 34);
+		// The two points sit SIDE_X to the left and right of the owner, at y offsets of -SIDE_Y and +SIDE_Y.
+		leftFirePoint = EntityFactory.createEffectSprite(engine, offset.offsetX-SIDE_X, offset.offsetY-SIDE_Y, "fire_point", 57, 56, 34);
+		rightFirePoint = EntityFactory.createEffectSprite(engine, offset.offsetX+SIDE_X, offset.offsetY+SIDE_Y, "fire_point", 57, 56, 34);
 	}
 
 	@Override
@@ -61,16 +66,14 @@
 		this.elapsed += delta;
 		this.fireTimer += delta;
 		
-		OffsetComponent offset = Components.offsetMapper.a(owner);
-		
-		if(UiUtils.isValid(leftFirePoint)) {
-			// Only x follows the owner; each point's y keeps the value it had when it was created.
-			Components.offsetMapper.a(leftFirePoint).offsetX = offset.offsetX-10;
+		// An owner that has died or left the stage ends the effect at once, not only on a frame
+		// where a shot is due, and its offset is never read once it is gone.
+		if(!isOwnerAlive(owner)) {
+			return true;
 		}
 		
-		if(UiUtils.isValid(rightFirePoint)) {
-			Components.offsetMapper.a(rightFirePoint).offsetX = offset.offsetX+10;
-		}
+		// Both points follow the owner on both axes, keeping the spacing they were created with.
+		followOwner(owner);
 
 		// Expiry is checked before firing, so no shot goes out on the frame that passes duration.
 		if (elapsed > this.duration) {
@@ -78,7 +81,6 @@
 		}
 		
 		if(fireTimer>=interval) {
-			if(!Components.healthMapper.a(owner).isAlive()) return true;
 			
 			// Keeping the remainder holds the rhythm. With interval 0.5 and frames of 0.2, a shot
 			// fires at 0.6 and 0.1 carries forward to the next tick.
@@ -105,6 +107,24 @@
 		this.elapsed = 0;
 	}
 
+	private boolean isOwnerAlive(Entity owner) {
+		return UiUtils.isValid(owner) && Components.healthMapper.a(owner).isAlive();
+	}
+
+	private void followOwner(Entity owner) {
+		OffsetComponent offset = Components.offsetMapper.a(owner);
+		placeAt(leftFirePoint, offset, -1);
+		placeAt(rightFirePoint, offset, 1);
+	}
+
+	// side is -1 for the left point and +1 for the right point.
+	private void placeAt(Entity point, OffsetComponent ownerOffset, int side) {
+		if(!UiUtils.isValid(point)) return;
+		OffsetComponent pointOffset = Components.offsetMapper.a(point);
+		pointOffset.offsetX = ownerOffset.offsetX + side*SIDE_X;
+		pointOffset.offsetY = ownerOffset.offsetY + side*SIDE_Y;
+	}
+
 	private void clearEffect() {
 		if (leftFirePoint != null ) {
 			leftFirePoint.c();
